When a rewarded ad ends with an unverified reward, the energy task screen does nothing, so a user who watched the ad gets no energy and no explanation. Tell the user that the reward was not verified and why. Verified rewards should behave as they do today.

Today onRewardVerify acts only when rewardVerify is true: it calls presenter.requestTaskList() and presenter.requestEnergyCount(). When rewardVerify is false, the method returns without doing anything. The errorCode and errorMsg parameters arrive with the callback but are never read, so the one piece of information that explains the missing energy is dropped. To the user, a rejected reward looks the same as a broken button.

I want to add an else branch that shows a short message built from those two parameters. Refreshing the list in that case as well would be the other obvious option, but an unverified reward gives no reason to expect a new energy count, and a refresh still would not explain anything. A platform Toast suits this because it needs no new method on the view or the presenter, only the Toast import. The activity value is already in scope and may be null, so I use a safe call and show nothing without one. I don't want to assume which thread the ad library uses for this callback, so the toast goes through runOnUiThread, which runs the block immediately when it is already on the main thread.

errorMsg is nullable and could also be blank, so I trim it and fall back to errorCode when no text is left. With rewardVerify false, errorCode 5 and errorMsg "limit reached", the present code shows nothing, whereas the new code shows "Reward not verified: limit reached". With errorMsg null and the same code, it shows "Reward not verified (code 5)". With rewardVerify true, the same two presenter requests run and no message appears.

A test should pin down three things: a verified reward triggers both requests and no toast, an unverified one triggers neither request, and null or blank text gives the message with the code. The comment saying that an unverified reward changes nothing has to be reworded, since the user now sees a message. The wording is fixed in the code, so if the app is localised, it probably belongs in string resources later.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.motorfans.mine.sign
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fenrovio.libttad.reward.AdParam
 import com.fenrovio.libttad.reward.RewardLoadCallbackAdapter
@@ -48,10 +49,22 @@
                             errorCode: Int,
                             errorMsg: String?
                         ) {
-                            // An unverified reward changes nothing.
+                            // An unverified reward refreshes nothing; the user is only told why.
                             if (rewardVerify) {
                                 presenter.requestTaskList()
                                 presenter.requestEnergyCount()
+                            } else {
+                                val reason = errorMsg?.trim().orEmpty()
+                                val text = if (reason.isEmpty()) {
+                                    "Reward not verified (code $errorCode)"
+                                } else {
+                                    "Reward not verified: $reason"
+                                }
+                                // The ad library picks the callback's thread; a toast belongs on
+                                // the main one.
+                                activity?.runOnUiThread {
+                                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+                                }
                             }
                         }
                     }
